The dynamite loader thread lookup can crash with a NullPointerException when a thread group or thread ends between counting and enumerating. The search should look only at the entries that were actually found, so a shrinking group never breaks loader setup.

In createLoaderThread, the group array is sized from mainGroup.activeGroupCount() and the thread array from loaderGroup.activeCount(). Both counts are only estimates. Each loop then runs up to that estimated size. enumerate fills slots from the start and returns how many it filled. If a group is destroyed, or a thread finishes, after the count is taken, the trailing slots stay null. The loops still read them, and group.getName() or candidate.getName() throws NullPointerException. The surrounding try only catches SecurityException, so that exception escapes createLoaderThread and breaks loadClassLoader and getCachedClassLoader.

The natural fix is to keep the return value of enumerate and use it as the loop bound. I prefer this to adding a null check inside each loop, because the filled count is exactly what the API promises. It also makes clear that nothing past that point holds data. The estimates still size the arrays. That keeps the behaviour the existing comment describes, that entries added after counting are not seen. I extend that comment to cover the opposite case, where entries go away.

Take one example. activeGroupCount returns 3, but one subgroup is destroyed before enumerate, which fills 2 slots and returns 2. Today, if neither of the first two groups is named dynamiteLoader, the loop reaches groups[2], which is null, and throws NullPointerException. With the new bound, the loop stops after index 1 and finds no match. A dynamiteLoader group is then created under mainGroup as before. The thread search works the same way. Suppose activeCount is 2 and one thread exits, so enumerate returns 1. If that one thread is not GmsDynamite, a new LoaderThread is started instead of the loop failing on threads[1]. When nothing changes between counting and enumerating, the returned count equals the estimate, so results are identical to today.

Nothing else in the method depends on the two count variables beyond the array sizes and loops. A test should shrink the group between the count and the enumeration and check that a thread is still returned with no exception.

@@ -738,12 +738,13 @@
             try {
                 // The arrays are sized from active-count estimates, so groups or threads added
                 // after counting are not seen. enumerate also fills in nested subgroups and their
-                // threads.
+                // threads. Groups or threads that end between counting and enumerating leave the
+                // trailing slots null, so only the filled count returned by enumerate is scanned.
                 int activeGroupCount = mainGroup.activeGroupCount();
                 ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                mainGroup.enumerate(groups);
+                int groupCount = mainGroup.enumerate(groups);
                 ThreadGroup loaderGroup = null;
-                for (int i = 0; i < activeGroupCount; i++) {
+                for (int i = 0; i < groupCount; i++) {
                     ThreadGroup group = groups[i];
                     if ("dynamiteLoader".equals(group.getName())) {
                         loaderGroup = group;
@@ -757,8 +758,8 @@
                 }
                 int activeCount = loaderGroup.activeCount();
                 Thread[] threads = new Thread[activeCount];
-                loaderGroup.enumerate(threads);
-                for (int i = 0; i < activeCount; i++) {
+                int threadCount = loaderGroup.enumerate(threads);
+                for (int i = 0; i < threadCount; i++) {
                     Thread candidate = threads[i];
                     if ("GmsDynamite".equals(candidate.getName())) {
                         thread = candidate;
